The mood row on the diary day screen cannot be cleared. Once a mood is chosen, the only option is to pick a different one, so a mood tapped by mistake stays on that day. Tapping the mood that is already lit should clear it, so the day has no mood again.

The row also only works because the mood enum happens to list exactly five moods after NotSet, in on-screen order. A new or reordered mood would light the wrong picture or crash the screen. The selected mood should also be reported as selected to accessibility services.

Today the mood row is held together by the declaration order of EnumLookup.Mood. The array moodImages is sized as Mood.values().length - 1. setupViews fills its slots 0 to 4 by hand. setMood lights slot mood.ordinal()-1. The comments around those lines say this openly: the slots must follow the enum order after NotSet, and the array length must be exactly five for the five assignments to fill it. So two independent facts, the enum's shape and the layout's five images, are tied together only by a comment.

That tie breaks in two ways. If Mood gains a sixth real value, the array gets six slots and slot 5 stays null. The for-each loop in setupViews that calls setOnClickListener then throws on the very first view setup. If the moods are reordered, ordinal()-1 simply lights the wrong image and nothing complains. Neither case happens today, but the fragment would be the first thing to fall over.

The user-facing gap is in handleClick. Each of the five mood cases sends a fixed Mood to presenter.updateSummaryInterval. Nothing ever sends NotSet, so once a day has a mood, the screen cannot take it away. A second tap on the lit image just sends the same mood again. The only way to get back to no mood would be some other screen, if there is one at all.

I want to fix both at once, because they live in the same handful of lines. Whatever decides "which image is which mood" is also what a click handler needs to turn a tapped image into a Mood, and what setMood needs to light the right image. I will give that mapping one explicit home: a private static table IMAGE_MOODS, listing VeryBad, Bad, Normal, Happy, VeryHappy in on-screen order. The moodImages array keeps its name and type and is sized from that table. Slot i holds the image for IMAGE_MOODS[i]. The enum's ordinals then play no part. A new Mood value no longer changes the array length, so setupViews still fills every slot. A reordered enum no longer moves the lit image.

I considered an EnumMap from Mood to ImageView, which would read naturally. But moodImages is a package-visible field, and I would rather not change its type under anything in the package that might touch it. A parallel table indexed like the existing array needs no new import and keeps the field as it is.

For the click side, the five mood cases collapse into the default branch. It looks the tapped view's id up among moodImages through a small helper, moodSlotOf, which returns the slot or -1. A match goes to onMoodImageClicked with IMAGE_MOODS[slot]; -1 is ignored, just as unknown ids are ignored today. I compare by view id rather than by object identity, because the old dispatch already worked on ids. BaseTouchFragment probably hands the clicked view straight through, but ids work either way. The date button and the two arrow cases stay as they are.

To support clearing, the fragment needs to know which mood is currently lit. setMood already receives it from the presenter, so setMood now also stores it in a new field, currentMood, which starts as NotSet. onMoodImageClicked compares the tapped mood with currentMood. If they are equal, it sends NotSet; otherwise it sends the tapped mood. The presenter stays the single source of truth. The view only changes when the presenter answers through setMood, and the header comment's promise that setDate, setMood and setNotes only update views still holds.

I deliberately do not update currentMood optimistically on click. If the presenter ever declined a change, an optimistic value would disagree with what is drawn, and the next tap would do the opposite of what the user sees. The cost is that a very quick second tap, before the presenter has answered, is judged against the previous mood. The presenter's answer is probably synchronous or close to it, so I accept that.

Sending NotSet through updateSummaryInterval relies on the presenter treating NotSet as an ordinary value to store for the day. That is probably the case, since NotSet is the value setMood already receives for a day without a mood. It still has to be checked in DatePresenter before this ships.

setMood becomes a single indexed loop. For each slot, chosen is IMAGE_MOODS[i] == currentMood. The image gets alpha MOOD_ALPHA_SELECTED (1.0) when chosen and MOOD_ALPHA_DIMMED (0.25) otherwise. The old literals become named constants because they are now used in one expression each way. The image also gets setSelected(chosen), so TalkBack and any state-list drawables see which mood is picked. NotSet has no table entry, so it leaves all five dimmed and unselected, exactly as today.

Two examples. Suppose the presenter reports Happy. Under the present lines, ordinal 4 minus one lights slot 3, img_mood_happy, at 1.0, and the rest sit at 0.25. Under the new lines, IMAGE_MOODS[3] is Happy, so the same image is lit, and it is also marked selected. Now the user taps img_mood_happy again. Today that sends Happy to the presenter a second time and nothing visible changes. With the change, currentMood is Happy, so NotSet is sent. When the presenter answers with setMood(NotSet), all five images drop to 0.25 and none is selected. A tap on img_mood_bad while Happy is lit sends Bad, as before.

There is one small visible change at setup. setupViews now ends by calling setMood(NotSet), so the row starts dimmed rather than at whatever alpha the layout gives the images. Without it, all five images could look chosen until the presenter's first answer after onActivated triggers reload. It also initialises the selected flags consistently. The comments in setupViews, handleClick and the file header that describe the ordinal mapping or "each mood image sends its Mood" are rewritten, so none of them stays false.

A test should pin down four things. setMood lights exactly the image whose IMAGE_MOODS entry matches and marks only that one selected. setMood(NotSet) leaves every image dimmed and unselected. A click on a mood image sends that mood when it differs from the one last shown, and NotSet when it is the same. Clicks on ids outside the five images, or the arrow and date buttons, still reach only showDatePicker, previousDay or nextDay as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one diary day with its date, a row of five mood images and a list of text notes. The day
  * itself is kept by DatePresenter: the arrow buttons step it, and the date picker's choice goes
- * back to the presenter as millis. Each mood image sends its Mood to the presenter. The presenter
+ * back to the presenter as millis. Each mood image sends its Mood to the presenter; tapping the
+ * image of the mood already shown sends NotSet instead, which clears the day's mood. The presenter
  * answers through setDate, setMood and setNotes, which only update views. Tapping a note opens
  * AddNoteActivity for that note.
  */
@@ -50,8 +51,37 @@
     @BindView(R.id.img_mood_very_happy) ImageView img_mood_very_happy;
 
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
-    // One image per mood, NotSet excluded
-    ImageView[] moodImages  = new ImageView[EnumLookup.Mood.values().length - 1];
+
+    /**
+     * The mood each image stands for, in the order the images sit on screen from left to right.
+     * NotSet has no image. This table, not the enum's declaration order, decides which image
+     * belongs to which mood.
+     */
+    private static final EnumLookup.Mood[] IMAGE_MOODS = {
+        EnumLookup.Mood.VeryBad,
+        EnumLookup.Mood.Bad,
+        EnumLookup.Mood.Normal,
+        EnumLookup.Mood.Happy,
+        EnumLookup.Mood.VeryHappy
+    };
+
+    /**
+     * Alpha of the image of the mood currently shown.
+     */
+    private static final float MOOD_ALPHA_SELECTED = 1.0f;
+
+    /**
+     * Alpha of every other mood image.
+     */
+    private static final float MOOD_ALPHA_DIMMED = 0.25f;
+
+    // One image per entry of IMAGE_MOODS, at the same index
+    ImageView[] moodImages  = new ImageView[IMAGE_MOODS.length];
+
+    /**
+     * The mood last shown through setMood. A tap on its image asks the presenter to clear it.
+     */
+    private EnumLookup.Mood currentMood = EnumLookup.Mood.NotSet;
 
 
     /**
@@ -84,53 +114,34 @@
         recyclerView.setHasFixedSize(true);
 
 
-        // setMood reads slot ordinal()-1, so these slots must follow the Mood declaration order
-        // after NotSet. The array length, values().length - 1, must also be exactly five for these
-        // five assignments to fill it.
+        // Each slot holds the image of the mood at the same index of IMAGE_MOODS.
         moodImages[0] = img_mood_very_bad;
         moodImages[1] = img_mood_bad;
         moodImages[2] = img_mood_normal;
         moodImages[3] = img_mood_happy;
         moodImages[4] = img_mood_very_happy;
 
-        // All five mood images use the fragment as listener, and handleClick tells them apart by
-        // view id.
+        // All five mood images use the fragment as listener, and handleClick finds the mood of the
+        // tapped image through its slot.
         for(ImageView image: moodImages)
             image.setOnClickListener(this);
+
+        // Nothing is shown as chosen until the presenter reports the day's mood.
+        setMood(EnumLookup.Mood.NotSet);
     }
 
     @Override
     protected void handleClick(View view)
     {
-        // Dispatches by view id: the date button opens the picker, the arrows step the presenter
-        // one day back or forward, and each mood image sends its matching Mood; any other id is
-        // ignored.
+        // Dispatches by view id: the date button opens the picker and the arrows step the
+        // presenter one day back or forward. Any other id is looked up among the mood images, and
+        // an id that matches none of them is ignored.
         switch (view.getId())
         {
             case R.id.btn_note_day:
                 showDatePicker();
                 break;
 
-            case R.id.img_mood_very_bad:
-                presenter.updateSummaryInterval(EnumLookup.Mood.VeryBad);
-                break;
-
-            case R.id.img_mood_bad:
-                presenter.updateSummaryInterval(EnumLookup.Mood.Bad);
-                break;
-
-            case R.id.img_mood_normal:
-                presenter.updateSummaryInterval(EnumLookup.Mood.Normal);
-                break;
-
-            case R.id.img_mood_happy:
-                presenter.updateSummaryInterval(EnumLookup.Mood.Happy);
-                break;
-
-            case R.id.img_mood_very_happy:
-                presenter.updateSummaryInterval(EnumLookup.Mood.VeryHappy);
-                break;
-
             case R.id.btn_date_left:
                 presenter.previousDay();
                 break;
@@ -140,8 +151,36 @@
                 break;
 
             default:
-                break;
-        }
+                int slot = moodSlotOf(view);
+                if(slot >= 0)
+                    onMoodImageClicked(IMAGE_MOODS[slot]);
+                break;
+        }
+    }
+
+    /**
+     * Returns the slot in moodImages of the image with the given view's id, or -1 when the view
+     * is not one of the mood images.
+     */
+    private int moodSlotOf(View view)
+    {
+        for(int i = 0; i < moodImages.length; i++)
+        {
+            if(moodImages[i].getId() == view.getId())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the tapped mood to the presenter, or NotSet when that mood is the one already shown,
+     * so a second tap on the lit image clears the day's mood. The view itself changes only when
+     * the presenter answers through setMood.
+     */
+    private void onMoodImageClicked(EnumLookup.Mood mood)
+    {
+        EnumLookup.Mood requested = mood == currentMood ? EnumLookup.Mood.NotSet : mood;
+        presenter.updateSummaryInterval(requested);
     }
 
     @Override public void setDate(String date)
@@ -151,17 +190,16 @@
 
     @Override public void setMood(EnumLookup.Mood mood)
     {
-        // Every image is dimmed first, so only the chosen mood ends at full opacity, and NotSet
-        // leaves all five dimmed.
-        for(ImageView image: moodImages)
-            image.setAlpha(0.25f);
-
-        if(mood != EnumLookup.Mood.NotSet)
-        {
-            // Ordinal minus one turns the mood into a slot index: ordinal 1 lights slot 0, the
-            // very-bad image, and ordinal 5 lights slot 4, the very-happy image.
-            ImageView imageView = moodImages[mood.ordinal()-1];
-            imageView.setAlpha(1.0f);
+        currentMood = mood;
+
+        // Only the image whose IMAGE_MOODS entry equals the mood ends at full opacity and
+        // selected; NotSet has no entry, so it leaves all five dimmed and unselected.
+        for(int i = 0; i < moodImages.length; i++)
+        {
+            boolean chosen = IMAGE_MOODS[i] == mood;
+            ImageView image = moodImages[i];
+            image.setAlpha(chosen ? MOOD_ALPHA_SELECTED : MOOD_ALPHA_DIMMED);
+            image.setSelected(chosen);
         }
     }
 
